The month grid shows every day number and weekday name in the same colour, so weekends are hard to spot when someone picks a stay. Saturday and Sunday should stand out in the weekday row and on the day cells. Check-in and check-out marks should keep their current look.

Today setTheDay builds the weekday row from WEEK with a plain for-each loop. Each name only gets its text and centre gravity. In dayView, the day number gets its text from DAY_OF_MONTH and keeps the colour from item_calendar_day. Nothing in the file looks at which weekday a cell falls on, except for the count of leading blanks. So a guest planning a weekend stay has to count columns to find Saturday and Sunday.

I want one rule for both places: a weekday is a weekend if it equals Calendar.SUNDAY or Calendar.SATURDAY. The header loop becomes an indexed loop, so column i can be turned into the weekday Calendar.SUNDAY + i. That is the same offset setTheDay already uses when it takes DAY_OF_WEEK minus SUNDAY for the leading blanks. The day cell asks cal for DAY_OF_WEEK directly. I could compare the column index to 0 and 6 instead. But that would tie the colour to the layout order rather than to the calendar, and a private isWeekend helper keeps both places in step. The colour sits in one constant next to the helper, written with Color.parseColor the same way the mark colour is.

Order matters in dayView. The weekend colour is set right after the number's text, before the inDay and outDay check. So when a weekend day is the check-in or check-out day, mark still overwrites the colour with white on the blue background, and marked cells look exactly as before. Texts, the price and full-room label, viewIn, viewOut and the listener call stay the same. When the activity clears an old mark, it probably resets the day cell's text colour itself, so a weekend cell may come back in its default colour until the month is built again. That is worth checking.

Take a month whose 1st is a Wednesday. Today the 4th and the 5th look like every other day. After this, the 4th (Saturday) and the 5th (Sunday) show their numbers in the weekend colour, as do "日" and "六" in the header. If the 5th is inDay, it still reads "入住" in white on blue. A test should pin down the weekend text colour on a Saturday and a Sunday cell and on the first and last header names. It should also check that a marked weekend cell stays white.

@@ -85,10 +85,14 @@
 		addView(title);
 
 		LinearLayout row = newRow();
-		for (String name : WEEK) {
+		for (int i = 0; i < WEEK.length; i++) {
 			TextView week = new TextView(getContext());
-			week.setText(name);
+			week.setText(WEEK[i]);
 			week.setGravity(Gravity.CENTER);
+			// Column i holds the weekday Calendar.SUNDAY + i, the same offset the day cells use.
+			if (isWeekend(Calendar.SUNDAY + i)) {
+				week.setTextColor(WEEKEND_COLOR);
+			}
 			row.addView(week, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 
@@ -130,6 +134,13 @@
 		return row;
 	}
 
+	/** Text colour for Sunday and Saturday, in the weekday row and on the day numbers. */
+	private static final int WEEKEND_COLOR = Color.parseColor("#E53935");
+
+	private static boolean isWeekend(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+	}
+
 	private View dayView(LayoutInflater inflater, LinearLayout row, Calendar cal) {
 		final View view = inflater.inflate(R.layout.item_calendar_day, row, false);
 		final String day = sdf.format(cal.getTime());
@@ -137,6 +148,10 @@
 		TextView textView = view.findViewById(R.id.tv_calendar);
 		view.setBackgroundColor(Color.WHITE);
 		textDayView.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		// Set before the marks, so a marked weekend cell still turns white on blue.
+		if (isWeekend(cal.get(Calendar.DAY_OF_WEEK))) {
+			textDayView.setTextColor(WEEKEND_COLOR);
+		}
 		String status = statuses.get(day);
 		// A status above 0 shows the full-room label instead of the price, so status must be
 		// numeric text, since Integer.valueOf throws NumberFormatException otherwise; a day in
